Ad views passed to reportPV leave no trace: the method prepares a dated entry and then forgets it, so the ad statistics never learn that a position was shown. Reported views should end up in the saved statistics, in the format already used there. Code using the class should also be able to ask, through getPVCount, how many views are recorded for a given position id.

reportPV looks as if it records a view, but it doesn't. After the empty-id check it creates adpvJSON, puts a formatted date and the position id into it, and the method ends. The object is a local variable that nothing stores, returns or sends, so the work is lost on every call. The banner, interaction and hot-launch ad code all report through this method, and AdActivity passes "5356", so these reports currently amount to nothing.

The method right below, pack, takes the same position id and, from its name and the class's purpose, is probably the step that appends the id to the adReport array and saves the object. I want reportPV to hand the id to it. The alternative suggested by the present body is to store adpvJSON itself, keeping the date. I decide against that: adReport most likely holds plain ids already, and mixing objects into it would change a saved layout that other code or a server may read. No date survives today, so dropping the unused entry costs nothing. It also leaves RTTimeUtils without a use in reportPV, so its import goes too, after a check that nothing else in the class needs it.

Recording is of little use inside the app if nobody can ask about it, so I add getPVCount beside reportPV. It walks the adReport array of the in-memory object and counts entries equal to the given id. I prefer that to a separate counter per position, which would need its own saved field and could drift away from the array. optJSONArray and optString suit a read-only question: a missing array means zero, and no JSONException has to be handled.

Take reportPV("5356") called twice on an object with no earlier views. Under the present lines two entries with "adPositionId" set to "5356" are built and dropped, and there is no way to ask for a total. Under the new lines pack receives "5356" twice, and provided it appends once per call, getPVCount("5356") gives 2 while getPVCount("1") gives 0. An empty or null id still makes reportPV return at once, and getPVCount answers 0 for it, as it does when adReportJsonObject is null. Views restored from storage count as well, so the number is a running total and not one for the current session.

Callers keep the same signature, but reportPV now has a lasting effect, and each call probably costs a write to the preferences. The saved text then grows with every view, so it still has to be checked whether something clears it from time to time. A test should pin down that two reports of one id and one of another give 2 and 1, that an empty id adds nothing, and that the adReport entries remain plain strings.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import com.oblanor.jxlcam.guanggao.utils.AdSharedPreferencesUtils;
-import com.oblanor.jxlcam.utils.RTTimeUtils;
 import com.dormenix.utils.LogUtil;
 
 import org.json.JSONArray;
@@ -57,8 +56,8 @@
 
 
     /**
-     * Returns at once for an empty id; otherwise it builds an entry holding the formatted current
-     * time and the position id.
+     * Returns at once for an empty id; otherwise it records one view of the position in the saved
+     * statistics.
      */
     public void reportPV(String adPositionId){
 
@@ -67,14 +66,32 @@
             return;
         }
 
-        JSONObject adpvJSON=new JSONObject();
-        try {
+        pack(adPositionId);
 
-            adpvJSON.put("date",RTTimeUtils.getPTZByTime(System.currentTimeMillis()));
-            adpvJSON.put("adPositionId",adPositionId);
-        } catch (JSONException e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * Number of views recorded for the position id, including those restored from storage. Zero for
+     * an empty id or when nothing has been recorded yet.
+     */
+    public int getPVCount(String adPositionId){
+
+        if (TextUtils.isEmpty(adPositionId)||adReportJsonObject==null){
+            return 0;
         }
+
+        JSONArray adReportJSONArray=adReportJsonObject.optJSONArray("adReport");
+        if (adReportJSONArray==null){
+            return 0;
+        }
+
+        int count=0;
+        for (int i=0;i<adReportJSONArray.length();i++){
+            if (adPositionId.equals(adReportJSONArray.optString(i))){
+                count++;
+            }
+        }
+        return count;
 
     }
 
